The default theme key is spelled out twice in the shared constants class: once as the configuration key and once as the "current default theme" value, both as the literal "Glass.defaultTheme". The comment on the key even warns that editing one leaves the other unchanged, which is how the two could silently drift apart. There should be one place where this text is written. Both existing constant names must keep working with exactly the same value and still behave as compile-time constants, because other code may use them in switch labels or annotations.

Right now KEY_DEFAULT_THEME and CONFIG_DEFAULT_THEME are two independent public static final String fields. Each is initialised with its own copy of the literal "Glass.defaultTheme". The Javadoc on KEY_DEFAULT_THEME states this plainly: the text is the same, the fields are separate, and changing one does not change the other. That is a note about a hazard, not a guard against it. If the theme key is ever renamed in one field, code that reads the setting through one name and writes it through the other starts using two different keys, and nothing points to the mismatch.

The cause is simply that the value is written twice. The fix is to keep one literal and define the second constant from the first. I am choosing KEY_DEFAULT_THEME as the owner of the literal. It is declared first, and CONFIG_DEFAULT_THEME further down can then be initialised as KEY_DEFAULT_THEME. The other direction would make the earlier field refer by simple name to a field declared later. Java rejects that as an illegal forward reference in a static initialiser, so it would mean either moving declarations around or using a qualified name. Neither is worth it when the natural order already works.

I also considered dropping one of the two names. That is not an option. Both are public on a utility class, and other parts of the program probably read either one, so both must stay with their current names and values. Turning one into a method would also be wrong: it would stop being a constant expression and break any switch label or annotation that uses it.

The important property to keep is that CONFIG_DEFAULT_THEME remains a compile-time constant. A final String field whose initialiser is the simple name of another constant variable is itself a constant expression, so it still gets inlined into callers. It is still valid in case labels, and it is still the same interned string instance as KEY_DEFAULT_THEME. Even reference comparisons with == give the same result as before. Because of the inlining, classes compiled against the old constants carry the value "Glass.defaultTheme" directly. That value is unchanged, so nothing needs recompiling for correctness. Any future change to the literal will still need callers rebuilt, exactly as it does today.

Examples with concrete values. Today KEY_DEFAULT_THEME is "Glass.defaultTheme" and CONFIG_DEFAULT_THEME is "Glass.defaultTheme", each from its own literal. Afterwards they are still "Glass.defaultTheme" and "Glass.defaultTheme", now from one literal. Suppose someone later changes the key's literal to a different string. Today CONFIG_DEFAULT_THEME would keep the old "Glass.defaultTheme" while KEY_DEFAULT_THEME would hold the new text. Afterwards both hold the new text. One edge case is unchanged: a switch cannot list both names as separate labels, because they are equal constants. That was already true, since the values were identical.

Two comments become false and have to be fixed. The Javadoc on KEY_DEFAULT_THEME must no longer say the fields drift independently. It should instead say that this field holds the literal and that CONFIG_DEFAULT_THEME is derived from it. The line comment "Current default theme" above CONFIG_DEFAULT_THEME should also say that it is an alias of the key, so nobody puts a second literal back there. Nothing else in the class refers to either field. The CONTEXT_ and KEY_ constants around them, the private constructor, and the install mode pair are unaffected.

A test should check that Constants.CONFIG_DEFAULT_THEME equals Constants.KEY_DEFAULT_THEME and that both equal "Glass.defaultTheme". That pins the current value down, because it may be stored in saved preferences or read by a server. It would also help to use CONFIG_DEFAULT_THEME as a case label in a small switch inside the test. That shows it still compiles as a constant expression, which is the one way this could go wrong if someone later rewrites the alias as a non-constant initialiser.

@@ -40,8 +40,8 @@
 	public static final String KEY_INSTALL_MODES = "installModes";
 	public static final String KEY_INSTALL_MODE = "installMode";
 	/**
-	 * Holds the same text, "Glass.defaultTheme", as CONFIG_DEFAULT_THEME. The two are separate
-	 * fields, so editing one leaves the other unchanged.
+	 * The single place where the default theme key "Glass.defaultTheme" is written.
+	 * CONFIG_DEFAULT_THEME is defined from this field, so the two always hold the same text.
 	 */
 	public static final String KEY_DEFAULT_THEME = "Glass.defaultTheme";
 
@@ -53,8 +53,8 @@
 
 	public static final String PRODUCT_TYPE_CA = "CA";
 
-	// Current default theme
-	public static final String CONFIG_DEFAULT_THEME = "Glass.defaultTheme";
+	// Current default theme; an alias of KEY_DEFAULT_THEME kept for existing callers
+	public static final String CONFIG_DEFAULT_THEME = KEY_DEFAULT_THEME;
 
 	public static final String EXTENSIONS = "extensions";
 
